When sending listing feedback fails, the user is told "An error ocurred, Please submit again.", but often cannot. A failed yes closes the dialog at once. The reason form can be left with Back or an outside tap while the request is still out, and its choices can be altered after Submit.

While a request is out, the dialog should hold the answer as sent, stay open and show its progress right by Submit. After a failure, either kind of dialog should stay, keep the error readable, and let the user submit the same answer again. Successful sends should behave as today.

The trouble sits in the stretch between sending the feedback and hearing back. The error path promises something specific: it shows a toast reading "An error ocurred, Please submit again." For that to be honest, the dialog has to be on screen, it has to hold the answer that failed, and it has to offer a way to send it. I check each of those against the present code, and none is guaranteed.

The yes case is the plainest. With feedback type 1, onCreate sets the title, calls sendFeedback with two empty strings and returns, so submit is never created. In onErrorResponse the test on submit being null then leads to dismiss(). The user reads "Please submit again" while the only thing that could submit goes away. The comment there says so outright: the yes dialog has no button, so it closes instead.

The reason form does better, because it re-enables Submit, but only if it is still there. All onClick does before sending is disable the button. Dialog's own handling of Back and of a tap outside ends in cancel(), and nothing here interferes with that, so an ordinary cancelable form can be gone when the error arrives. The toast then refers to a form the user no longer has.

The third gap is that only the button is disabled. The check boxes and the description field stay live while the request is out. Say the user ticks 2 and 8: the codes are joined to "2,8" and sent. While waiting, they untick 2 and tick 3. If the send succeeds, the form showed something that was not sent; if it fails, the next tap sends "3,8" as though it were a repeat. With the inputs frozen the boxes still read 2 and 8 after the error, and another tap sends "2,8" again unless the user deliberately changes it.

I want one notion of "a request is out" instead of three separate patches. A boolean field, submitting, carries it, and a small setSubmitting method sets the flag and switches Submit, every box in reasonBoxes and the text field together. sendFeedback is the natural place to turn it on, since both the automatic yes and the tap on Submit pass through it. That also removes the lone submit.setEnabled(false) from onClick, and one tap still yields one request because the button is disabled before the request is queued.

For keeping the dialog open I consider calling setCancelable(false) during the send and setCancelable(true) afterwards. Dialog has no getter for that setting, so restoring it would mean guessing, and a dialog that a caller had made non-cancelable would become cancelable after the first error. Overriding cancel() and returning early while submitting is true avoids that. Back and outside taps both arrive there, the caller's setting is never touched, and once the flag is cleared everything goes to super.cancel() as usual.

The consequence is that a caller invoking cancel() directly during a send is ignored too. I accept that, because dismiss() is not overridden and remains the way for code to close the dialog at any moment. A fragment tearing down its page can therefore still get rid of it. PDResidentialFragment both builds this dialog and implements its callback, and neither the constructor nor the callback changes.

Another route would be to let the user leave and bring the form back with show() when an error arrives. I reject it: a dialog reappearing over whatever the user has moved on to is worse than a short wait, and it could also reopen one that a caller had dismissed on purpose. Holding it open does depend on every queued request ending in a response or an error. That is probably so for the queue helper, but whether anything cancels requests by tag still has to be checked, since a silently dropped request would leave the dialog held.

If the dialog refuses to close, it has to be obvious why. Today status is added right under the title, while the form sits in a ScrollView precisely because it may not fit a short screen. Someone who has scrolled down to tap Submit may not see "Submitting..." at the top. I add status to the form directly above Submit instead. When it becomes visible it takes the spot where the button was, so it appears where the user is looking. In the yes dialog it stays under the title.

For the yes dialog, Submit is now created before the branch, so it exists in both kinds. There it starts as GONE, because the first send is automatic and a disabled button under a thank-you would only puzzle people. onErrorResponse makes it visible. onClick needs an early case for type 1: reasonBoxes is empty in that dialog, so collecting codes would find none. It simply calls sendFeedback with the same two empty strings that onCreate uses, so the retry carries the same empty reasons and details.

The toast alone is too brief once the yes dialog stays open, since a few seconds later the user would face a title thanking them above an unexplained button. I put the same sentence in the status line, for both kinds, and keep the toast as it is. The form used to hide status on error, so this is a small visible change, but it gives the next tap a reason. When the user does tap, sendFeedback writes "Submitting..." over it.

On success I clear the flag at the start of onResponse but leave the controls disabled, which matches how Submit already behaves after an accepted send. Clearing it matters if the dialog is not dismissed straight away or the same instance is shown again: with the flag stuck on, Back would never work. The early return for a finishing activity in onErrorResponse stays as it is, because nothing can be retried there.

One detail in setSubmitting needs care. otherText is only built for the form, so it is null when type 1 sends from onCreate, and the method has to test for that. reasonBoxes needs no such test because looping over an empty map does nothing. The comment on submit, which says it stays null for type 1, becomes false and has to be rewritten, as does the opening description that says an error may close the dialog.

Tests should pin the wait and the failure for both kinds. For the form with 2 and 8 ticked, after Submit the boxes, the field and the button are disabled and cancel() leaves the dialog showing; after an error all are enabled, the ticks are intact, status holds the error text and a second tap sends "2,8". For type 1, an error leaves the dialog showing with Submit visible, and tapping it queues a second request with empty reasons and details. In both, cancel() closes the dialog again after an error, and a success still reports to the callback and dismisses.

@@ -3,9 +3,11 @@
  * The request carries the listing fields from ReportListingData plus the feedback type, the chosen
  * reason codes and free text. For type 1 the request goes out when the dialog is created, with
  * empty reasons and details. For any other type the user picks reasons, and Submit checks them
- * before sending. The dialog is the request's listener: a response passes the server's message, or
- * a default thanks, to the callback and dismisses; an error shows a toast and either re-enables
- * Submit or closes.
+ * before sending. While a request is out the inputs are locked and the user cannot leave the
+ * dialog, so the answer on screen is the answer that was sent. The dialog is the request's
+ * listener: a response passes the server's message, or a default thanks, to the callback and
+ * dismisses; an error shows a toast, repeats it in the status line and unlocks the dialog, so
+ * that Submit can send the answer again.
  */
 package com.valrilix.app.ui;
 
@@ -128,11 +130,19 @@
      */
     private EditText otherText;
     /**
-     * Stays null for feedback type 1, which builds no form; onErrorResponse uses that to tell the
-     * two cases apart.
+     * Sends the form. For feedback type 1, which is sent without a tap, it stays hidden until an
+     * error gives it something to repeat.
      */
     private Button submit;
+    /**
+     * Says that a request is out, or that the last one failed.
+     */
     private TextView status;
+    /**
+     * True from the moment a request is queued until its response or error arrives; cancel() does
+     * nothing during that time.
+     */
+    private boolean submitting;
 
     /**
      * A feedbackType of 1 means yes, and any other value shows the reason form; with data null,
@@ -164,12 +174,19 @@
 
         status = new TextView(getContext());
         status.setVisibility(View.GONE);
-        root.addView(status);
+
+        submit = new Button(getContext());
+        submit.setText("Submit");
+        submit.setOnClickListener(this);
 
         // A yes needs no choices, so the request starts from onCreate, the first time the dialog
         // is shown.
         if (feedbackType == 1) {
             title.setText("Thanks for your feedback");
+            root.addView(status);
+            // Only a failed send needs the button; onErrorResponse shows it.
+            submit.setVisibility(View.GONE);
+            root.addView(submit);
             setContentView(root);
             sendFeedback("", "");
             return;
@@ -204,9 +221,9 @@
         otherText.setVisibility(View.GONE);
         root.addView(otherText);
 
-        submit = new Button(getContext());
-        submit.setText("Submit");
-        submit.setOnClickListener(this);
+        // Right above Submit, so it can be seen from where the user taps even when the title is
+        // scrolled away.
+        root.addView(status);
         root.addView(submit);
 
         ScrollView scroll = new ScrollView(getContext());
@@ -217,6 +234,11 @@
 
     @Override
     public void onClick(View view) {
+        // A yes has nothing to pick or check: its Submit only repeats the send that failed.
+        if (feedbackType == 1) {
+            sendFeedback("", "");
+            return;
+        }
         // Codes of the ticked boxes in display order; ticking 2 and 8 gives 2,8.
         ArrayList<String> codes = new ArrayList<>();
         for (Map.Entry<Integer, CheckBox> entry : reasonBoxes.entrySet()) {
@@ -239,12 +261,41 @@
                 return;
             }
         }
+        sendFeedback(TextUtils.join(",", codes), details);
+    }
+
+    /**
+     * Back and a tap outside the dialog both end here. They are ignored while a request is out,
+     * because an error asks the user to submit again and needs the dialog to still be there.
+     * dismiss() closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks the dialog while a request is out and unlocks it afterwards. Ticks and typed text are
+     * kept either way, so a failed answer can be sent again as it was.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        for (CheckBox box : reasonBoxes.values()) {
+            box.setEnabled(!inFlight);
+        }
+        // Feedback type 1 has no text field, and no boxes either.
+        if (otherText != null) {
+            otherText.setEnabled(!inFlight);
+        }
+    }
+
+    private void sendFeedback(String reasons, String details) {
         // Submit stays disabled until an error comes back, so one tap sends one request.
-        submit.setEnabled(false);
-        sendFeedback(TextUtils.join(",", codes), details);
-    }
-
-    private void sendFeedback(String reasons, String details) {
+        setSubmitting(true);
         status.setText("Submitting...");
         status.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -272,6 +323,9 @@
 
     @Override
     public void onResponse(VolleyRequest<String> request, String response) {
+        // The request is over, so the dialog may be left again. The inputs stay locked: this
+        // answer has been accepted.
+        submitting = false;
         String message = null;
         try {
             JSONObject json = new JSONObject(response);
@@ -299,13 +353,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Toast.makeText(getContext(), "An error ocurred, Please submit again.", Toast.LENGTH_LONG).show();
-        // With a form, the user can try again; the yes dialog has no button, so it closes instead.
-        if (submit != null) {
-            submit.setEnabled(true);
-            status.setVisibility(View.GONE);
-        } else if (isShowing()) {
-            dismiss();
-        }
+        String message = "An error ocurred, Please submit again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // The dialog stays open with the answer that failed, for a yes as well as for the form.
+        setSubmitting(false);
+        // The toast goes away after a moment; the status line keeps saying why Submit is there.
+        status.setText(message);
+        // Hidden until now in the yes dialog, already visible in the form.
+        submit.setVisibility(View.VISIBLE);
     }
 }
